Today the first-run auto-sync tips can only be opened for the photo-then-Wi-Fi flow or for the first-video flow. The Wi-Fi-only question cannot be asked on its own. A user who has switched off the photo question never sees it, even when photo auto-sync is on and uploads are held back waiting for Wi-Fi. Callers need a way to open the tips just for that question, which should appear only when it makes sense. A start mode the screen does not recognise should close it, not leave it open with nothing on screen.

The activity reads an integer start mode from its Intent on every onResume and passes it to handleStartMode. Mode 1 is the photo flow. It checks whether the photo question has been suppressed through "autoupload_dlg_shown" and stops if so. Otherwise it either shows dialog 0 or, when "autosync_photos" is already on, goes straight to showWifiDialog. Mode 2 picks video dialog 2 or 3 and writes the two video preferences. The Wi-Fi question, dialog 1, can only be reached through mode 1. Either the photo dialog's Yes chains into showWifiDialog, or mode 1 finds photos already syncing.

That leaves a real gap. The comment in mode 1 says that once the photo question is suppressed, mode 1 ends without asking about Wi-Fi. Take a user who ticked the photo dialog's don't-show box and answered Yes, which sets both "autoupload_dlg_shown" and "autosync_photos". The Wi-Fi question is then never reachable again, even though its own suppression key "autosync_3g_dlg_shown" is still false and "autosync_wifi" may still be true. There is no entry point that asks just that question.

There is a second, smaller weakness in the same method. handleStartMode is a chain of if and else-if with no final else. Any mode other than 1 or 2 falls through without showing a dialog and without calling finishTips. The activity then sits open with no content. Since onResume runs the method again on every resume, nothing ever closes it. Adding a new mode makes this more likely to matter, because a caller that asks for a mode this class does not know would land there.

I want a third start mode that asks only the Wi-Fi question. I also want every unrecognised mode to close the activity through finishTips. finishTips logs the same analytics code as every dialog answer path, so unknown modes are recorded the way an answered dialog is.

For the body of mode 3 I reuse showWifiDialog rather than calling showDialog(1) directly. showWifiDialog already does the right checks. It honours "autosync_3g_dlg_shown", shows the dialog only while "autosync_wifi" is true, and otherwise calls finishTips. Repeating those checks in handleStartMode would give two places to keep in step. Its javadoc says it is package-visible so AutoSyncPhotosDialog can continue there. I extend that comment so it also names the new mode as a way in.

Mode 3 adds one check of its own: photo auto-sync must be on. The Wi-Fi question asks whether auto-sync may also use cellular data. When "autosync_photos" is false there is nothing syncing for that answer to affect. In that case mode 3 closes through finishTips. I deliberately do not consult "autoupload_dlg_shown" in mode 3. Ignoring that key is the whole point of the mode: suppressing the photo question should not hide the unrelated cellular question.

I considered changing mode 1 instead, so that a suppressed photo question still falls through to showWifiDialog when photos sync. That would quietly change what existing callers of mode 1 get. The file's own comment documents the current behaviour as intended. A separate mode leaves modes 1 and 2 exactly as they are and lets a caller decide when the standalone question is worth asking. That caller might be the place that opens the tips today with new Intent(this, AutoSyncTips.class), or a settings screen.

Callers need to pass the new value, so I give the Intent extra key and the three modes public constants on the class. The key string stays character for character "com.sugarsync.sugarsync.intentparams.autosync_tips_mode". The existing callers that build the Intent with the literal string and values 1 or 2 keep working unchanged. The default when the extra is absent stays 1, now written through the photo-mode constant. handleStartMode compares against the constants, which hold the same values 1 and 2 as before.

Walking through an example makes the change concrete. Take an Intent with the mode extra set to 3, with "autosync_photos" true, "autosync_wifi" true and "autosync_3g_dlg_shown" false. Under the present lines neither branch matches, so nothing is shown and the activity stays open and empty. Under the new lines the mode-3 branch finds photos on and calls showWifiDialog. That sees the question not suppressed and Wi-Fi-only on, and calls showDialog(1). Yes then writes "autosync_wifi" false and finishes, as dialog 1 always has.

A second example shows the difference from mode 1. Take "autoupload_dlg_shown" true, "autosync_photos" true and "autosync_wifi" true. With mode 1 the activity finishes at once, today and afterwards. With mode 3 it shows dialog 1. If instead "autosync_photos" is false, mode 3 calls finishTips without any dialog. If "autosync_3g_dlg_shown" is true, showWifiDialog itself finishes.

The new mode has to survive the resume cycle. onPause hides currentDialog, and onResume re-runs handleStartMode. For mode 3 that calls showWifiDialog again, which calls showDialog(1) on the managed dialog and brings it back. This is the same thing that already happens in mode 1 once photos are on. No preferences are written just by showing the dialog in mode 3, unlike mode 2, so repeating the call on resume is harmless.

The No path needs no change. AutoSyncDialog counts No answers under "autosync_3g_dlg_no_answer" and suppresses on the third. That counting applies whether dialog 1 was reached from mode 1 or mode 3, which is what I want: declining the question three times silences it whichever way it was asked.

Comments that describe the modes have to stay true. The header comment lists only modes 1 and 2, so it gains a sentence for mode 3 and for unknown modes. The onResume comment describes the default, and I keep it accurate while pointing at the constant. The onCreateDialog comment says id 1 is the Wi-Fi question, and I note that it follows the photo question in mode 1 and stands alone in mode 3.

A test should pin down each case. Mode 3 with photos on, Wi-Fi-only on and no suppression shows dialog 1. Mode 3 with photos off finishes without a dialog. Mode 3 with "autosync_3g_dlg_shown" true finishes, and it ignores "autoupload_dlg_shown" either way. A mode such as 0 or 7 finishes instead of leaving the activity open. Modes 1 and 2, and a missing extra, behave exactly as before, including the preferences mode 2 writes when its dialog is shown.

@@ -3,8 +3,9 @@
  * preferences. onResume reads a start mode from the Intent. Mode 1 goes from the photo question
  * (dialog 0) to the Wi-Fi question (dialog 1) and skips any question already answered or
  * suppressed. Mode 2 shows one of the video dialogs (2 or 3), chosen by whether photo auto-sync is
- * on. onCreateDialog maps each id to its builder, and each answer path ends in finishTips, which
- * closes the activity.
+ * on. Mode 3 asks only the Wi-Fi question, and only while photo auto-sync is on, whether or not the
+ * photo question was suppressed. Any other mode closes the activity at once. onCreateDialog maps
+ * each id to its builder, and each answer path ends in finishTips, which closes the activity.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -23,6 +24,20 @@
 import com.pelvabex.sugarsync.R;
 
 public class AutoSyncTips extends BaseActivity {
+
+	/**
+	 * Intent extra that selects the start mode. When it is absent the photo flow is used.
+	 */
+	public static final String START_MODE_EXTRA = "com.sugarsync.sugarsync.intentparams.autosync_tips_mode";
+
+	/** Photo question, then the Wi-Fi question. */
+	public static final int START_MODE_PHOTOS = 1;
+
+	/** First video capture: one of the video dialogs. */
+	public static final int START_MODE_VIDEO = 2;
+
+	/** The Wi-Fi question on its own, asked only while photo auto-sync is on. */
+	public static final int START_MODE_WIFI = 3;
 
 	/**
 	 * Reusable yes/no dialog with a don't-show-again checkbox. dontShowKey suppresses it for good
@@ -126,9 +141,9 @@
     }
 
     /**
-     * Package-visible so AutoSyncPhotosDialog can continue here. Dialog 1 appears only while
-     * Wi-Fi-only sync is on and the user has not suppressed it, and its Yes turns autosync_wifi
-     * off.
+     * Package-visible so AutoSyncPhotosDialog can continue here. START_MODE_WIFI also enters the
+     * flow here. Dialog 1 appears only while Wi-Fi-only sync is on and the user has not suppressed
+     * it, and its Yes turns autosync_wifi off.
      */
     final void showWifiDialog()
     {
@@ -146,7 +161,7 @@
     }
 	
 	private void handleStartMode(int startMode) {
-        if (startMode == 1)
+        if (startMode == START_MODE_PHOTOS)
         {
             // initial syncing - ask Wi-Fi only / cellular, if Wi-Fi only is set
             SharedPreferences prefs = AndroidApp.getInstance().getPreferences();
@@ -172,7 +187,7 @@
                 finishTips();
             }
         }
-        else if (startMode == 2)
+        else if (startMode == START_MODE_VIDEO)
         {
             // first video capture - ask if user wants to enable video autosync
             SharedPreferences prefs = AndroidApp.getInstance().getPreferences();
@@ -186,6 +201,27 @@
             editor.putBoolean("autosync_videos_dialog_shown", true);
             editor.putBoolean("autosync_videos", autosyncPhotos);
             editor.commit();
+        }
+        else if (startMode == START_MODE_WIFI)
+        {
+            // cellular question only - the photo question's suppression is ignored here, but the
+            // question is pointless unless photos are being synced
+            SharedPreferences prefs = AndroidApp.getInstance().getPreferences();
+            if (prefs.getBoolean("autosync_photos", false))
+            {
+                // showWifiDialog still honours autosync_3g_dlg_shown and autosync_wifi.
+                showWifiDialog();
+            }
+            else
+            {
+                finishTips();
+            }
+        }
+        else
+        {
+            // An unknown mode has no dialog to show, so the activity closes instead of staying
+            // open with nothing on screen.
+            finishTips();
         }
 	}
 	
@@ -292,9 +328,9 @@
 		super.onResume();
 		
 		Intent intent = getIntent();
-		// The start mode defaults to 1, the photo and Wi-Fi flow, when the extra is absent. This
-		// runs on every resume.
-		int startMode = intent.getIntExtra("com.sugarsync.sugarsync.intentparams.autosync_tips_mode", 1);
+		// The start mode defaults to START_MODE_PHOTOS (1), the photo and Wi-Fi flow, when the
+		// extra is absent. This runs on every resume.
+		int startMode = intent.getIntExtra(START_MODE_EXTRA, START_MODE_PHOTOS);
 		handleStartMode(startMode);
 	}
 	
@@ -310,8 +346,9 @@
 	protected Dialog onCreateDialog(int id) {
 		AutoSyncDialog dialog;
 		// Id 0 is the photo question: Yes sets autosync_photos to true and then chains to the
-		// Wi-Fi question. Id 1 is the Wi-Fi question: Yes sets autosync_wifi to false. Ids 2 and 3
-		// are the video dialogs. Each dialog is also kept in currentDialog.
+		// Wi-Fi question. Id 1 is the Wi-Fi question: Yes sets autosync_wifi to false. It follows
+		// the photo question in mode 1 and stands alone in mode 3. Ids 2 and 3 are the video
+		// dialogs. Each dialog is also kept in currentDialog.
 		switch(id) {
 			case 0:
 				dialog = new AutoSyncPhotosDialog(this, id, "autoupload_dlg_shown", "autoupload_dlg_no_answer");
